In the update row of the settings screen, the update button always sits in the same row as the icon and the texts. With a large system font the app name, status and "new version" lines need much more width, so the texts and the button compete for one line and either can end up cramped. That hurts the users who depend on large text. At a large font scale the button should appear below the texts, lined up with them and with some space above. At smaller scales, and in states without a button, the row should look as it does today.

UpdateStatusItem builds its content as a row padded by 16 and 20, with SPACE_BETWEEN and vertical centring. Its first child is an inner row that ends with the text column, and its second child, when there is one, is the update button. The two endGroup(true) calls close the column and the inner row, and only then is the button emitted, so the button is always a sibling beside the texts. Nothing in that placement looks at the font scale.

That works while the texts are short and small. A row normally measures its children in order, and a child without a weight takes what it asks for before the next one gets the rest. I expect the inner row has no weight, so a wide text leaves little for the button. The accent line, which exists only for UpdateStateAvailable, is probably the widest of the three, and it is present exactly when the button matters most.

The app already has a notion of large text. isLargeFontScale returns true from a fontScale of 1.3 upwards, and TextInputStartIconLayout already asks it. I use the same answer here instead of a second threshold, so that the settings row switches at the same scale as that layout.

For the stacked arrangement I see two natural designs. One swaps the outer measure policy from a row to a column, which drops the button under the icon at the left edge. It also means two policy types for the same node and a conditional remember around them. The other leaves the outer row as it is and emits the button as the last child of the text column.

I choose the second. The column already has TOP arrangement, START alignment and a start padding of 16, so a button emitted there lines up with the left edge of the texts without any arithmetic on the icon size. The outer row then has a single child, and SPACE_BETWEEN has nothing to push apart, so the texts can use the full row width.

The decision has to be known earlier than it is now. At present inProgress is worked out after the column has closed, which is too late for something that must go inside the column. So I compute it next to updateAvailable, combine the two into showButton, and derive stackButton from showButton and the font scale. The condition itself does not change: a button for available, downloading or installing, and none for the other states.

Take UpdateStateAvailable at a fontScale of 1.3. Today updateAvailable is true, the check after the column goes to its else branch, and the button is placed beside the texts under key 1237586772. With the new lines showButton is true, stackButton is true because the bound is inclusive, the button goes into the column below the accent line, and the position at the end of the row gets the empty group 1237846242.

At a fontScale of 1.15 with UpdateStateDownloading, inProgress is true today and the button sits at the end of the row. Under the new lines inProgress and showButton are still true but stackButton is false, so the column gets an empty group and the button is emitted at the end of the row under the same key with the same arguments. The picture is the one users have now.

UpdateStateLatest at a fontScale of 2.0 has showButton false, so stackButton is false too, whatever the scale. Both positions get an empty group and no stray gap appears under the status text. That is why I fold showButton into stackButton instead of testing the font scale alone.

Composition groups need care, since the column gains a new conditional. I follow the pattern the accent line uses: each branch opens its own replace group, and the branch with nothing to show opens and closes an empty one. The two new keys differ from the accent line's keys, so the composer does not confuse the neighbouring groups inside the column.

The button needs some air above it. The button call takes several nulls, and I would rather not assume which of them is a modifier. Instead I wrap the button in a small box with 12 of top padding, emitted with the usual create-or-reuse, set policy, set locals, key hash and set modifier sequence. The padding mask is 13, the same one the accent line uses to supply only a top value.

Because the button is now emitted from two places, I move the call into one private helper so that text, size and progress handling cannot drift apart. Its arguments stay as they are: the update string, onUpdate, Size5.LG, inProgress, the same default mask of 3804, and onUpdate's change bits taken from 0x70 together with 0x30000. The stacked helper only adds the padded box around it.

There are two side effects to accept. The item becomes taller when stacked, which is right for a settings list that scrolls, though I should still check the screen around it. If the font scale changes while the screen is open, the activity is probably recreated and the layout chosen afresh; if the manifest handles that change itself, I need to confirm that the body runs again. The comments on the row, the column and the item also describe the old placement, so they have to follow.

A UI test should pin the position, not only the presence, of the button. With an available update at 1.3 its top should be below the accent line and its left edge should match the texts; at 1.15 it should sit to the right of them. The downloading and installing states deserve the same pair, and the latest and disconnected states should show no button at either scale. A click on the button should call onUpdate once in both arrangements.

@@ -3,7 +3,8 @@
  * resolution and for downloads. UpdateBanner and UpdateStatusItem follow the same restart-group
  * pattern: build dirty flags from the changed mask, run or skip the body, emit layout nodes
  * through the composer, then register a recompose block. UpdateStatusItem chooses its status text
- * and its button from the UpdateState subtype. openDownloadUrl builds and runs a download request
+ * and its button from the UpdateState subtype, and at a large font scale it places that button
+ * under the texts instead of beside them. openDownloadUrl builds and runs a download request
  * and hands a successful result to the default executor; cancelPendingDownloads cancels unfinished
  * tasks and requests their URIs again through it. rememberLifecycleState uses three remembered
  * slots in a fixed order, and each resolve method tries a resource-backed value before falling
@@ -136,8 +137,9 @@
     /**
      * Emits a full-width settings row: launcher icon, app name, a status line chosen from the
      * UpdateState subtype, an optional accent line and an optional update button wired to
-     * onUpdate. state and onUpdate must be non-null, and the modifier parameter is not applied to
-     * the layout.
+     * onUpdate. The button sits at the end of the row, or below the texts when isLargeFontScale
+     * holds for the current context. state and onUpdate must be non-null, and the modifier
+     * parameter is not applied to the layout.
      */
     public static final void UpdateStatusItem(UpdateState state, Function0 onUpdate, Modifier modifier, Composer composer, int changed) {
         state.getClass();
@@ -220,7 +222,8 @@
                     20.0F);
             Bias1D centerVertically = WebViewHelper.CENTER_VERTICALLY;
             // Lays its children out with SPACE_BETWEEN, vertically centered. Its children are the
-            // inner row and, when shown, the button.
+            // inner row and, when shown beside the texts, the button. A stacked button belongs to
+            // the text column instead, which leaves the inner row the full width.
             RowPolicy rowPolicy = RememberCache2.rememberValue(ArrangementUtils.SPACE_BETWEEN, centerVertically, composerImpl, 54);
             int rowKeyHash = SearchBoxComposables.compositeKeyHash(composerImpl);
             CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
@@ -294,8 +297,8 @@
             }
             ComposeComponentsKt.image(painter, null, iconModifier, null, ContentScales.ICON, 0.0F, null, composerImpl, 24624, 104);
             // The text column sits to the right of the icon with 16 of start padding, TOP
-            // arrangement and START alignment. It stacks the app name, the status text and, when
-            // an update is available, the accent line.
+            // arrangement and START alignment. It stacks the app name, the status text, the accent
+            // line when an update is available and, at a large font scale, the update button.
             Modifier columnPadding = androidx.compose.foundation.layout.a.q(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14);
             HorizontalAlignment start = WebViewHelper.START;
             ColumnPolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(ArrangementUtils.TOP, start, composerImpl, 48);
@@ -323,8 +326,14 @@
                     null, 0L, 0, false, 0, 0, null,
                     StringUtils.resolve(TextStyle.copy(TypeScale.BODY, AppTheme.colors(composerImpl).textPrimary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), false), composerImpl, 48, 0,
                     65532);
-            // updateAvailable is reused below to decide whether the button appears.
+            // The button appears when an update is available or while downloading or installing.
+            // Latest and Disconnected show no button.
             boolean updateAvailable = state instanceof UpdateStateAvailable;
+            boolean inProgress = state instanceof UpdateStateDownloading || state instanceof UpdateStateInstalling;
+            boolean showButton = updateAvailable || inProgress;
+            // Large texts and the button do not fit well side by side, so the button moves below
+            // the texts. Without a button there is nothing to stack, whatever the font scale.
+            boolean stackButton = showButton && isLargeFontScale(context);
             if (updateAvailable) {
                 composerImpl.startReplaceGroup(-488733348);
                 Modifier topPadding = androidx.compose.foundation.layout.a.q(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
@@ -338,26 +347,27 @@
                 composerImpl.startReplaceGroup(-488238712);
                 composerImpl.endGroup(false);
             }
+            // A stacked button is the column's last child, so it is emitted before the column is
+            // closed. The other branch opens an empty group, as for the accent line above.
+            if (stackButton) {
+                composerImpl.startReplaceGroup(-487861904);
+                emitStackedUpdateButton(onUpdate, inProgress, composerImpl, dirty);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(-487210615);
+                composerImpl.endGroup(false);
+            }
             // Closes the column and then the inner row, in reverse of the order they were opened.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
-            boolean inProgress;
-            if (!(state instanceof UpdateStateDownloading) && !(state instanceof UpdateStateInstalling)) {
-                inProgress = false;
-            } else {
-                inProgress = true;
-            }
-            // The button appears when an update is available or while downloading or installing,
-            // and inProgress is also passed to the button call. Latest and Disconnected show no
-            // button.
-            if (!updateAvailable && !inProgress) {
+            // The end of the row holds the button only when it is shown and not already stacked
+            // under the texts.
+            if (!showButton || stackButton) {
                 composerImpl.startReplaceGroup(1237846242);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(1237586772);
-                // dirty & 0x70 forwards onUpdate's change bits in the button's changed mask.
-                ComposeUtilsKt.button(StringResources.get(R.string.update, composerImpl), onUpdate, null, null, null, Size5.LG, null, false, inProgress, null, null, null, composerImpl,
-                        dirty & 0x70 | 0x30000, 0, 3804);
+                emitUpdateButton(onUpdate, inProgress, composerImpl, dirty);
                 composerImpl.endGroup(false);
             }
             // Closes the outer row and then the box.
@@ -555,6 +565,47 @@
         return a.getDrawable(i);
     }
 
+    /**
+     * Emits the update button of UpdateStatusItem. It opens no group of its own, so each caller
+     * wraps it in a replace group. changed is the dirty mask of UpdateStatusItem, with onUpdate's
+     * change bits at 0x70.
+     */
+    private static void emitUpdateButton(Function0 onUpdate, boolean inProgress, ComposerImpl composerImpl, int changed) {
+        // changed & 0x70 forwards onUpdate's change bits in the button's changed mask.
+        ComposeUtilsKt.button(StringResources.get(R.string.update, composerImpl), onUpdate, null, null, null, Size5.LG, null, false, inProgress, null, null, null, composerImpl,
+                changed & 0x70 | 0x30000, 0, 3804);
+    }
+
+    /**
+     * Emits the update button inside a box with 12 of top padding, which separates it from the
+     * text line above when it is stacked in the text column. The parameters are those of
+     * emitUpdateButton.
+     */
+    private static void emitStackedUpdateButton(Function0 onUpdate, boolean inProgress, ComposerImpl composerImpl, int changed) {
+        Modifier topPadding = androidx.compose.foundation.layout.a.q(ModifierCompanion.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+        IntrinsicMeasurePolicy measurePolicy = ComposeHelpers6.lookupToken(WebViewHelper.TOP_START, false);
+        int keyHash = SearchBoxComposables.compositeKeyHash(composerImpl);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(composerImpl, topPadding);
+        ProviderFactory2 nodeFactory = Keys.NODE_FACTORY;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        JsonErrorsKt.set(composerImpl, Keys.SET_MEASURE_POLICY, measurePolicy);
+        JsonErrorsKt.set(composerImpl, Keys.SET_LOCAL_MAP, localMap);
+        Alignment setKeyHash = Keys.SET_KEY_HASH;
+        if (composerImpl.inserting || !Hashing.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeSupport.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        JsonErrorsKt.set(composerImpl, Keys.SET_MODIFIER, materialized);
+        emitUpdateButton(onUpdate, inProgress, composerImpl, changed);
+        // Closes the box opened by startReusableNode above.
+        composerImpl.endGroup(true);
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // The bound is inclusive: fontScale 1.3 returns true, 1.15 returns false.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
